In the value list, a search on the values already held does not survive the next update of the screen. In multi-select mode, ticking a checkbox while such a search is active brings the whole held list back, although the user is still searching. The same happens when the first list of a screen that loads its values at start arrives after the user has begun typing. Keep the list narrowed to the current search in both cases, with ticks still shown. Clearing the search, remote search results, published selections and the empty state should behave as they do now.

The root of the problem is that a local search is never remembered. The filtering code sorts `initialData.valueList` by name, keeps the names that contain the query, and hands the presenter a freshly built `ValueListDomainModel`. That model is then forgotten. `initialData` keeps the full list, which is right, because the next query has to start from everything. But nothing in the interactor records that the user is currently looking at a narrowed list, or which query narrowed it.

Two other places render without knowing this. The multi-select branch of `onValueSelected` passes `initialData` straight to `presenter.onDataLoaded`, and so does the subscriber of the provider request. Each is correct only if the held list is what is on screen. After a local search that is false, so both replace the narrowed list with the full one.

Take held values in the order "Crab", "Dora", "Abby" and the query "ab". The local filter shows "Abby" and "Crab". If the user now ticks "Abby", the present lines render `initialData`, so all three names return in their held order, and the model's `query` is the stored one instead of "ab". Ticking several matches of one search is what a multi-select list is for, and today every tick throws the search away.

The late first list goes wrong in the same way. Suppose the values are still being fetched and the user types "ab". The filter runs over an empty held list and shows nothing. Then the response brings the same three names, `doOnNext` stores them, and the subscriber renders all of them, although "ab" is still the last search. I expect this mainly on slow connections, but it follows directly from the order of the calls.

I want one extra piece of state, `localQuery`, which holds the query applied to the held list, or null when the held list is shown as it is. All rendering then goes through a single `renderValues`, which reads `localQuery` and chooses between `initialData` and a filtered model. With one render path, a later caller cannot forget the filter, which is exactly the mistake in the two places above.

The obvious alternative is to store the narrowed list in `initialData.valueList`. That would fix the checkbox case, but it would break searching: after "ab" the list would hold only "Abby" and "Crab", and a following search for "do" could never find "Dora". The held list has to stay complete, so the filter must be kept beside it.

Another option is to derive the filter from `initialData.query` and always apply it. I reject that because a list returned by the provider was requested for its query, and the provider probably matches on more than the name. Filtering such a list again by name could hide valid results. A nullable `localQuery` separates "this query was applied here" from "this query was answered by the provider", and `query` alone cannot express that. An empty string is also a valid local query: it keeps every name but sorts the list, so null and "" must stay different.

The three transitions are simple. A local search sets `localQuery` to the query and renders. An empty search sets it to null, because clearing the search means showing the held list again, or nothing for on-demand lists. A fetched list sets it to null only when `refreshOnDemand` is true, because there the response answers the newest search. For a list loaded at start, the response answers no search the user typed, so `localQuery` must survive it.

The moment at which an on-demand response clears the filter matters. I clear it in `doOnNext`, together with storing the list, and not when the request begins. While the request is pending, the user may still have the earlier narrowed list on screen, and a tick at that point should redraw that same list. If the request fails, `presenter::onError` handles it as before, and `localQuery` still describes the last list rendered.

With the new lines, ticking "Abby" under "ab" adds it to `updatedValues`, and `renderValues` builds the filtered model again. The presenter receives "Abby" and "Crab", the query "ab", and the updated selection with "Abby" in it. In the late-response case, the three names are stored, `localQuery` is still "ab", and the subscriber renders the same two names. If the user clears the search afterwards, `localQuery` becomes null and all three come back in their held order.

The empty state needs care, because the callers pass different values for it. A local filter passes false today, a fetched list passes true, and an empty search and a checkbox change pass `refreshOnDemand.not()`. I keep these arguments and let `renderValues` honour them only when no local query is active. A late first list with no match for the typed text therefore looks the same as typing that text after the list has arrived. A ticked row normally matches the filter, so the forced false should not matter in the checkbox case.

The filtered model itself keeps its present construction, with the same four constructor arguments and the same two assigned properties. I move it into its own function without changing which fields it carries, since the presenter may depend on them. The match is still a comparison of lowercased names. The cost is one sort and one filter per tick during a search, the same work a keystroke already causes, so caching the narrowed list is not worth a second copy that could go stale.

Nothing changes for callers. `ValueListPresenter` calls `onValueSelected` and `goBack`, and `ValueListBuilder` constructs the interactor, and all of these signatures stay the same. The button overlay is still toggled before the list is rendered, and it still compares `selectedValues` with `updatedValues`, so a filter cannot affect whether it appears. Values ticked under one search stay in `updatedValues` even when a later search hides them.

Tests should capture the models passed to `presenter.onDataLoaded`. One test searches "ab" over the three names, ticks "Abby", and expects two names with "Abby" in `updatedValues`; it then clears the search and expects all three in their held order. Another holds back the first response with a subject, searches, emits, and expects the narrowed list with `isShowEmptyState` false. A third covers an on-demand list: after a short local query, a remote result whose names do not contain the query must be rendered unfiltered, and it must stay unfiltered after a tick. That last case guards against applying the local filter to lists the provider has already searched.

@@ -3,9 +3,11 @@
  * shows the first list. searchValue either filters the values held locally or, for on-demand
  * lists, fetches new ones from the provider. A SerialDisposable keeps only the newest request.
  * initialData is mutable shared state: fetched lists and checkbox changes are written back into
- * it, and the presenter updates are built from it. Chosen values go to valuesSelectedRelay, at
- * once in single mode or through the overlay button in multi mode, and then the screen may go
- * back.
+ * it, and the presenter updates are built from it. localQuery remembers the search that narrows
+ * the held list, so that neither a checkbox change nor a first list that arrives late undoes it;
+ * every list is rendered through renderValues for that reason. Chosen values go to
+ * valuesSelectedRelay, at once in single mode or through the overlay button in multi mode, and
+ * then the screen may go back.
  */
 package com.dorbefen.android.worker.screen.valuelistroot.valuelist
 
@@ -43,6 +45,13 @@
 
     private val loadDataDisposable = SerialDisposable()
 
+    /**
+     * The query applied locally to the held values, or null when the held list is shown as it is.
+     * A list fetched for a search is shown as it is, because the provider has already applied the
+     * query to it. An empty string is a local query too: it keeps every value, sorted by name.
+     */
+    private var localQuery: String? = null
+
     @SuppressLint("CheckResult")
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -74,6 +83,8 @@
         // show their full held list again. Inside apply, initialData still means the previous
         // model, because the property is reassigned only after apply returns.
         if (query.isEmpty()) {
+            // Clearing the search also ends the local filter, so later updates show the held list.
+            localQuery = null
             initialData = initialData.copy(
                 query = query,
             ).apply {
@@ -85,10 +96,7 @@
 
                 updatedValues = initialData.updatedValues
             }
-            presenter.onDataLoaded(
-                valueListModel = initialData,
-                isShowEmptyState = initialData.refreshOnDemand.not(),
-            )
+            renderValues(isShowEmptyState = initialData.refreshOnDemand.not())
             return
         }
         // Remote search only when values are fetched on demand and the query is long enough
@@ -124,11 +132,9 @@
                 // and then unchecking one value makes them equal again and hides it.
                 toggleButtonOverlay(initialData.selectedValues != initialData.updatedValues)
 
-                val data = initialData
-                presenter.onDataLoaded(
-                    valueListModel = data,
-                    isShowEmptyState = data.refreshOnDemand.not(),
-                )
+                // An active local search stays applied, so the user can check several of its
+                // matches one after another.
+                renderValues(isShowEmptyState = initialData.refreshOnDemand.not())
                 return
             }
         }
@@ -161,39 +167,71 @@
                             valueList = it
                             updatedValues = initialData.updatedValues
                         }
+                        // An on-demand list answers the newest search, so it replaces the local
+                        // filter. Other lists are fetched once at start; if the user has typed
+                        // since then, the filter still has to narrow the list that just arrived.
+                        if (initialData.refreshOnDemand) {
+                            localQuery = null
+                        }
                     }
                     .subscribe(
                         Consumer {
-                            presenter.onDataLoaded(
-                                valueListModel = initialData,
-                                isShowEmptyState = true,
-                            )
+                            renderValues(isShowEmptyState = true)
                         },
                         presenter::onError,
                     )
             )
         } else {
-            // Sorts by name, then keeps names containing the query, ignoring case: "ab" matches
-            // both "Abby" and "Crab". The result is not stored, so initialData.valueList stays the
-            // full list and each query filters from it.
-            val preUpdatedValueList = initialData.valueList
-                .sortedBy(Value::name)
-                .filter { valueItem ->
-                    valueItem.name.lowercase().contains(query.lowercase())
-                }
-
+            // Only the query is remembered, not the narrowed list, so initialData.valueList stays
+            // the full list and each query filters from it.
+            localQuery = query
+            renderValues(isShowEmptyState = false)
+        }
+    }
+
+    /**
+     * Shows the held values, narrowed by localQuery when a local search is active. Every update of
+     * the list goes through here, so none of them can drop the search by accident.
+     *
+     * isShowEmptyState counts only for the list shown as it is held; a local search without
+     * matches never shows the empty state.
+     */
+    private fun renderValues(isShowEmptyState: Boolean) {
+        val query = localQuery
+
+        if (query == null) {
             presenter.onDataLoaded(
-                valueListModel = ValueListDomainModel(
-                    query = query,
-                    valueListProvider = initialData.valueListProvider,
-                    valueType = initialData.valueType,
-                    mode = initialData.mode,
-                ).apply {
-                    valueList = preUpdatedValueList
-                    updatedValues = initialData.updatedValues
-                },
+                valueListModel = initialData,
+                isShowEmptyState = isShowEmptyState,
+            )
+        } else {
+            presenter.onDataLoaded(
+                valueListModel = buildFilteredModel(query),
                 isShowEmptyState = false,
             )
+        }
+    }
+
+    /**
+     * Sorts the held values by name, then keeps names containing the query, ignoring case: "ab"
+     * matches both "Abby" and "Crab". The model is meant for the presenter only and is not stored
+     * in initialData.
+     */
+    private fun buildFilteredModel(query: String): ValueListDomainModel {
+        val filteredValueList = initialData.valueList
+            .sortedBy(Value::name)
+            .filter { valueItem ->
+                valueItem.name.lowercase().contains(query.lowercase())
+            }
+
+        return ValueListDomainModel(
+            query = query,
+            valueListProvider = initialData.valueListProvider,
+            valueType = initialData.valueType,
+            mode = initialData.mode,
+        ).apply {
+            valueList = filteredValueList
+            updatedValues = initialData.updatedValues
         }
     }
 
